The "查看" button is meant to reopen the last drawn slip, but it sends whichever oracle type is selected now. If the user picks another type after drawing, it shows that type's slip with the old number instead of the slip actually drawn. It should reopen the original pairing.

When three holy cups come up in a row, the delayed runnable in chageCupState draws resultNum and opens the result screen with chooseInt as qianTypeNum. onClickRightButton later reopens the slip by sending resultNum together with chooseInt again. But chooseInt is only the current selection: any tap on a type button with tag 0 to 3 overwrites it, while resultNum stays as it was. So the number is kept, but the type it was drawn under is not.

Take an example. The user draws slip 42 with type 0 selected, then taps the type 2 button. Today "查看" sends qianTypeNum 2 and qianTextNum 42, so the result screen shows the 42nd slip of the third type, which the user never drew. I want to remember the type at the moment of drawing, in a new field resultType that is set right after resultNum is incremented. Then onClickRightButton sends resultType with resultNum. In the same example, the button then sends qianTypeNum 0 and qianTextNum 42. If nothing has been drawn yet, resultNum is 0 and the toast still returns early, so resultType's initial 0 is never sent.

I considered two other approaches. One is to clear resultNum whenever the type changes, but that throws away a slip the user legitimately earned. The other is to block type switching after a draw, but that gets in the way of starting a new round with a different type. Storing the pair keeps both behaviours. The intent sent right after a win keeps using chooseInt, because at that moment it equals resultType. chooseInt is read when the delayed runnable runs, so a type change during the one-second wait still counts for that throw, as it does today.

The field comment that calls chooseInt "sent as qianTypeNum" becomes only partly true, and the comment in onClickRightButton should mention the type, so both need adjusting. A test should draw a slip, switch to another type, press the right button, and check that the started intent carries the original qianTypeNum and the same qianTextNum.

@@ -80,10 +80,15 @@
 
     /**
      * lockInt is 1 while a throw waits for its result; resultTime counts consecutive holy cups;
-     * chooseInt is the selected type sent as qianTypeNum; resultNum is the drawn slip, 0 until the
-     * first successful round.
+     * chooseInt is the selected type, sent as qianTypeNum when a slip is drawn; resultNum is the
+     * drawn slip, 0 until the first successful round.
      */
     private int lockInt = 0,resultTime = 0,chooseInt = 0,resultNum = 0;
+    /**
+     * Oracle type the last slip was drawn under; onClickRightButton sends it with resultNum so a
+     * later change of chooseInt does not pair the old number with another type's slips.
+     */
+    private int resultType = 0;
 
     @Override
     protected void initHeadData() {
@@ -134,15 +139,15 @@
     {
         super.onClickRightButton();
 
-        // resultNum keeps the last drawn number through later rounds, so this button reopens the
-        // previous slip until a new one is drawn.
+        // resultNum and resultType keep the last drawn slip through later rounds and type
+        // changes, so this button reopens that same slip until a new one is drawn.
         if(resultNum == 0){
             Toast.makeText(this,"请您先请求到灵签再查看",Toast.LENGTH_LONG).show();
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("qianTypeNum",chooseInt);
+        intent.putExtra("qianTypeNum",resultType);
         intent.putExtra("qianTextNum",resultNum);
         intent.setClass(this, QianDivineResultActivity.class);
         startActivity(intent);
@@ -194,6 +199,8 @@
                             // depends on.
                             resultNum = random0.nextInt(100);
                             resultNum++;
+                            // Remembered so the right button reopens this slip under its own type.
+                            resultType = chooseInt;
 
                             Intent intent = new Intent();
                             intent.putExtra("qianTypeNum",chooseInt);
